The note actions menu's three-dot trigger is always active, so a screen that is busy or not ready for note actions cannot block it. Let callers switch the trigger off, with a visibly dimmed icon and no open request sent. Existing callers must see no difference.

NoteMoreMenu takes only state, onEvent and modifier, and both opening routes are unconditional: the anchor's IconButton and the onOpen callback each send TranscriptContract.Event.OpenMoreMenu. A host that wants the button present but inactive has no way to say so here. It can only ignore the event afterwards, which leaves an icon that looks live and does nothing when tapped.

I add an enabled parameter, placed last and defaulting to true, so calls written today still compile and mean the same. Passing it to IconButton alone is not enough, for two reasons. onOpen is a separate route to the same event, so it needs the same condition. The icon also gets an explicit onSurface tint, which would hide whatever disabled content colour the button supplies, so a disabled trigger would look identical to an active one. Dropping the tint and inheriting the button's colour might change the enabled look, so I keep onSurface and lower its alpha to 0.38, the usual Material value for disabled content.

With enabled true, a tap sends OpenMoreMenu and the icon is plain onSurface, exactly as now. With enabled false, a tap on the anchor sends nothing, an onOpen call sends nothing, and the icon is onSurface at 0.38 alpha. If showMoreMenu is true while enabled is false, the menu remains expanded and can still be dismissed. I leave that deliberately: expansion belongs to the state, and forcing it closed here without changing the state would make the menu reappear as soon as the trigger is enabled again. The doc comment states this.

A UI test should pin down that a disabled trigger emits no event on click, that the default still emits OpenMoreMenu, and that DismissMoreMenu still gets through when the trigger is disabled. One thing still has to be checked: whether AppMenu on every platform draws the supplied anchor. A platform that draws its own trigger would respect the suppressed event but might not show the dimming.

@@ -69,12 +69,16 @@
 /**
  * The three-dot note actions menu (anchored to its trigger) — a thin shell: the sections and
  * entry look are pure domain/UI mappings ([moreMenuSections], [look]); this only renders them.
+ *
+ * When [enabled] is false the trigger is dimmed and sends no open event. A menu that is already
+ * showing is not closed by it: expansion still follows [state] alone.
  */
 @Composable
 fun NoteMoreMenu(
     state: TranscriptContract.State,
     onEvent: (TranscriptContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The sections are rebuilt on every recomposition from the current state, and they keep the
     // order that moreMenuSections returns. stringResource can be called inside map because map is
@@ -108,22 +112,27 @@
     // anchor icon's content description.
     val moreOptions = stringResource(Res.string.more_options)
     // onOpen and the anchor button both send OpenMoreMenu, so either way of opening leads to the
-    // same state change.
+    // same state change. Both are silent while the trigger is disabled.
     AppMenu(
         expanded = state.showMoreMenu,
         onDismiss = { onEvent(TranscriptContract.Event.DismissMoreMenu) },
         sections = sections,
         modifier = modifier,
-        onOpen = { onEvent(TranscriptContract.Event.OpenMoreMenu) },
+        onOpen = { if (enabled) onEvent(TranscriptContract.Event.OpenMoreMenu) },
         accessibilityLabel = moreOptions,
         anchor = {
-            IconButton(onClick = { onEvent(TranscriptContract.Event.OpenMoreMenu) }) {
+            IconButton(
+                onClick = { onEvent(TranscriptContract.Event.OpenMoreMenu) },
+                enabled = enabled,
+            ) {
                 // The icon is tinted onSurface so that it follows the current theme's color
-                // scheme.
+                // scheme. The explicit tint overrides the button's own disabled color, so the
+                // dimming (Material's 38% for disabled content) is applied here.
+                val onSurface = MaterialTheme.colorScheme.onSurface
                 PlatformIcon(
                     AppIcons.More,
                     contentDescription = moreOptions,
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = if (enabled) onSurface else onSurface.copy(alpha = 0.38f),
                 )
             }
         },
